The category settings list loses the user's pending choices whenever its screen is recreated, for example on rotation. The adapter reads the stored removal string once when it is built and keeps the toggles it has recorded only in memory. A rebuilt adapter therefore shows stale check marks. On the next toggle it also writes settings that drop earlier additions and cannot undo earlier removals. The adapter should be able to hand its pending state to the owning screen's saved instance state and take it back after recreation, so that the list and the stored settings stay consistent.

The adapter keeps two lists, `added` and `removed`, which record what the user toggled in this widget. It also keeps the string `previoslyRemoved`, which is read once in the constructor from `appSettings.getRemoveCategories()`. Every toggle ends in `updateAppSettings()`. That method writes `added` as the add string outright. It also merges `removed` with those entries of `previoslyRemoved` that were not re-added and writes the result as the remove string. The check state of a row comes from `isChecked`, which combines the cursor's `c_is_active` column with the two in-memory lists.

All of that state lives only in the adapter object. When the hosting activity or fragment is recreated, a new adapter is built. Its lists are empty, and its `previoslyRemoved` is read again from settings that the old adapter has already rewritten. The new adapter therefore starts from a different baseline than the one the user's choices were recorded against.

Here is a concrete case. The cursor has X with `c_is_active` 0, Y with 1, and Z with 1. The stored removal string is "a". The user checks X and unchecks Y. The old adapter then holds added [X] and removed [Y], and writes add "X" and remove "Y|a". After rotation the new adapter has `previoslyRemoved` "Y|a" and empty lists. The cursor probably still says X is inactive and Y is active, because the adapter itself derives the check marks from its lists rather than from the database. So X shows unchecked and Y shows checked, which is the opposite of what the user just did. If the user now unchecks Z, `updateAppSettings` computes allRemoves [Z, Y, a] and writes add null. The addition of X is silently lost.

There is a second trap. Suppose I restore only the two lists into the new adapter and leave `previoslyRemoved` as the value just read from settings, "Y|a". Re-checking Y then removes Y from `removed`, but the merge loop finds Y in `previoslyRemoved`, sees it is not in `added`, and puts it straight back into the removal string. Y can never be re-activated in that session. The original baseline must therefore travel together with the lists. This is why the field can no longer be `final`, and why its comment, which promises the value is read only in the constructor, has to be reworded. The new comment explains why the value must stay the pre-change baseline.

The platform already offers the natural place to keep such transient UI state, the saved instance state `Bundle`. I add a save method that puts copies of `added` and `removed` as string array lists and puts `previoslyRemoved` as a string. A matching restore method reads them back. I also add a second constructor that takes the context and a saved `Bundle`, runs the existing constructor and then restores. The one-argument constructor stays exactly as it is, so existing callers keep compiling and behave the same. Passing a null bundle to the new constructor gives the same adapter as the old one.

One alternative is to re-read more from settings in the constructor, for example the stored add string as well, and treat it as the starting `added`. That would change what a fresh settings screen means, not just a recreated one. It would also mix two different things: what the user changed in this visit and what was stored before. The merge in `updateAppSettings` deliberately distinguishes them. Another alternative is to hold the adapter in a retained fragment, but that is a decision for the owning screen, not for this class. The bundle approach keeps the stored setting format and the merge logic untouched.

The stored `previoslyRemoved` may legitimately be null, and `putString` with a null value still records the key. On restore I use `containsKey` on that key as the marker that this adapter's state is present at all. If the marker is missing, the restore does nothing. The restored value can then be null, and the existing null check in `updateAppSettings` and the reload condition keep working as before.

The restored lists are copied into the existing `added` and `removed` objects after clearing them, so the fields keep their identity. The copy skips nulls and duplicates. A bundle is outside data, and a duplicate name would let `setActive` remove only one of two entries, leaving the name still recorded. I also keep the invariant stated above `setActive`, that added and removed are disjoint. A name found in both lists cancels out, which is what two opposite toggles through `setActive` would produce.

After restoring, the rows must rebind, because views bound earlier reflect the empty lists. I call `notifyDataSetChanged()`. In `bindView` the check box tag is cleared before `setChecked` and restored after, so rebinding does not feed back into `onCheckedChanged` and does not write settings. Restoring deliberately does not call `updateAppSettings` either. The stored settings already match the saved state, because every toggle wrote them, so writing again would only duplicate work and touch the force-reload flag.

Running the earlier example through the new code works as follows. The saved state holds added [X], removed [Y] and baseline "a". After rotation X shows checked and Y unchecked, as the user left them. Unchecking Z gives removed [Y, Z], and the merge appends "a", so the writes are add "X" and remove "Y|Z|a". If instead the user re-checks Y, `removed` becomes empty, the baseline "a" contributes only "a", and the writes are add "X" and remove "a". Y is correctly active again.

The save method copies the lists into fresh `ArrayList` instances. This makes the bundle independent of later toggles, and it satisfies `putStringArrayList`, which needs an `ArrayList` while the fields are declared as `List`. A null `outState` is ignored. I log the restored lists through the existing `LOG_TAG`, in the same style as the other debug output. I also mention the saved-state support in the class comment so the owning screen knows to wire it up.

The bundle keys are private constants prefixed with the class name, which avoids clashes with other entries the owning screen may store. They are not part of any persisted setting or server protocol, because saved instance state lives only for the task. `getAddCategories`-style reads, the `AppSettings` API and the "|"-joined format are all left alone.

A test should save the state after a sequence of toggles and build a new adapter from that bundle, constructed at a point where the stored removal string has already changed. It should then check that `isChecked` results and the strings passed to `setAddCategories` and `setRemoveCategories` equal those of the uninterrupted adapter. Re-checking a removed category after restore must drop it from the removal string. Restoring an empty bundle or null must leave a fresh adapter unchanged. A bundle that lists a name in both lists, or twice in one, must come back disjoint and without duplicates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,12 +21,21 @@
 
 /**
  * Displays all categories; includes inactive which were added by users with a checkbox to mark active
+ *
+ * The changes made with this widget can be kept across a recreation of the owning screen: call
+ * onSaveInstanceState from the owner's onSaveInstanceState and pass the saved bundle to the
+ * constructor (or to onRestoreInstanceState).
  */
 public class CategorySettingsCursorAdapter extends CursorAdapter implements CompoundButton.OnCheckedChangeListener{
 	
 	
 	// logger
     private static String LOG_TAG = CategorySettingsCursorAdapter.class.getSimpleName();
+
+	// keys used to keep the pending changes of this widget in a saved instance state
+	private static final String STATE_ADDED = "CategorySettingsCursorAdapter.added";
+	private static final String STATE_REMOVED = "CategorySettingsCursorAdapter.removed";
+	private static final String STATE_PREVIOUSLY_REMOVED = "CategorySettingsCursorAdapter.previouslyRemoved";
  	private final AppSettings appSettings;
 
 	//all categories activated using this settings widget
@@ -34,15 +44,26 @@
 	//all categories deactivated using this settings widget
 	private List<String> removed = new ArrayList<String>();
 	/**
-	 * This is read once, in the constructor. Later changes to the stored setting are not seen by
-	 * this adapter.
-	 */
-	private final String previoslyRemoved; //like this: feed1|feed2|...
+	 * This is read once, in the constructor, and taken over from a saved state when one is
+	 * restored. Later changes to the stored setting are not seen by this adapter. It must stay the
+	 * value from before the first change made here, because updateAppSettings merges it with
+	 * removed; reading it again after a change would make earlier removals impossible to undo.
+	 */
+	private String previoslyRemoved; //like this: feed1|feed2|...
 
 	public CategorySettingsCursorAdapter(Context context) {
         super(context, null, 0);
 		appSettings = AppSettings.getIntance(context);
 		previoslyRemoved = appSettings.getRemoveCategories();
+	}
+
+	/**
+	 * Creates the adapter and takes over the pending changes kept by onSaveInstanceState. A null
+	 * savedState gives the same adapter as the plain constructor.
+	 */
+	public CategorySettingsCursorAdapter(Context context, Bundle savedState) {
+		this(context);
+		onRestoreInstanceState(savedState);
 	}
 
 	@Override
@@ -182,4 +203,55 @@
 		// has now been re-added.
 		appSettings.setForceReload(added.size() > 0 || allRemoves.size() > 0 || previoslyRemoved != null);
 	}
+
+	/**
+	 * Keeps the changes made with this widget, and the removal string they are merged with, so a
+	 * recreated adapter shows and writes the same state. Call from the owner's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_ADDED, new ArrayList<String>(added));
+		outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(removed));
+		// may be null; the key is still stored and marks that this adapter saved its state
+		outState.putString(STATE_PREVIOUSLY_REMOVED, previoslyRemoved);
+	}
+
+	/**
+	 * Takes over the state kept by onSaveInstanceState. Does nothing if savedState is null or holds
+	 * no state of this adapter. The stored settings are not written again, they already match the
+	 * saved state. Rows are bound again so the check boxes show the restored state.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_PREVIOUSLY_REMOVED)) {
+			return;
+		}
+		previoslyRemoved = savedState.getString(STATE_PREVIOUSLY_REMOVED);
+		added.clear();
+		removed.clear();
+		restoreList(savedState.getStringArrayList(STATE_ADDED), added);
+		restoreList(savedState.getStringArrayList(STATE_REMOVED), removed);
+		// keep added and removed disjoint, as setActive does; a name in both lists cancels out
+		List<String> inBoth = new ArrayList<String>(added);
+		inBoth.retainAll(removed);
+		added.removeAll(inBoth);
+		removed.removeAll(inBoth);
+		Log.d(LOG_TAG, "onRestoreInstanceState() added=" + added + " removed=" + removed
+				+ " previoslyRemoved=" + previoslyRemoved);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the names of source into target, skipping nulls and names already in target.
+	 */
+	private void restoreList(List<String> source, List<String> target) {
+		if (source != null) {
+			for (String name : source) {
+				if (name != null && !target.contains(name)) {
+					target.add(name);
+				}
+			}
+		}
+	}
 }
